When the scanner test goes wrong, it fails in ways that hide the cause. A preview too small for the code gives a garbled frame or an index error. No decode within the timeout gives a NullPointerException. Both should fail with a message saying what happened.

showQr paints the code at offsets left = (size.width - qr.getWidth()) / 2 and top = (size.height - qr.getHeight()) / 2. A comment says the preview must be at least 150 pixels each way, but nothing checks it. The Y-plane index is (top + y) * size.width + left + x. A negative left therefore shears each row of the code onto the end of the row above. A negative top gives a negative index in the first rows. So a hypothetical 120x160 preview gives left = -15 and top = 5. The code is written sheared across rows, the decoder finds nothing, and the failure only shows up later in whichever test waited for a result. showQr is shared with the group-join test, so both tests suffer from this.

The second weakness is in personCodeInAFrameOpensThePerson. The polling loop ends either with an intent or with next still null once the five seconds are up. In the null case the final assertEquals calls next.getComponent(), which throws a NullPointerException. That reads like a crash in the test, not "nothing was started".

The fix in both places is to assert the precondition with a message. In showQr I check, right after encoding, that the preview is at least as wide and as tall as the encoded matrix. Because I compare against qr.getWidth() and qr.getHeight(), not a hard-coded 150, the check stays correct if the writer ever returns a larger matrix. I put the sizes in the message and use assertTrue, which needs a new static import. The comment next to left and top now says the fit is checked rather than only required. In the test I add assertNotNull on next, with a message naming the five-second wait, before the class name comparison. I don't drop or loosen any existing check.

For the usual 640x480 preview, the size check passes and left = 245 and top = 165 as before, so the frame and the decode are unchanged. For a 120x160 preview, showQr now fails at once with "preview 120x160 is smaller than the 150x150 code". When no activity starts in time, the test fails with the assertNotNull message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,13 +56,18 @@
         Camera.Size size = CameraManager.get().getPreviewSize();
         // A 150x150 module matrix, quiet zone included.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 150, 150);
+        // The code must fit inside the preview, or left/top below go negative and the painting
+        // wraps onto other rows or runs off the start of the frame.
+        assertTrue("preview " + size.width + "x" + size.height + " is smaller than the "
+                        + qr.getWidth() + "x" + qr.getHeight() + " code",
+                size.width >= qr.getWidth() && size.height >= qr.getHeight());
         // NV21 is a full-size Y plane followed by interleaved chroma at half resolution, so the
         // frame is width*height*3/2 bytes; for a 640x480 preview that is 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Every byte starts at 255, so the Y plane is white; only Y bytes are painted below.
         Arrays.fill(frame, (byte) 255);
-        // Centres the code: for a width of 640, left is (640 - 150) / 2 = 245. The preview must be
-        // at least 150 pixels each way.
+        // Centres the code: for a width of 640, left is (640 - 150) / 2 = 245. The preview is
+        // checked above to be at least as large as the code each way.
         int left = (size.width - qr.getWidth()) / 2;
         int top = (size.height - qr.getHeight()) / 2;
         for (int y = 0; y < qr.getHeight(); y++) {
@@ -87,6 +93,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(scan).getNextStartedActivity();
         }
+        assertNotNull("no activity was started within 5 seconds of showing the code", next);
         assertEquals(PersonInfoActivity.class.getName(), next.getComponent().getClassName());
     }
 }
